If a print is running or finishes while no screen is attached, the next receipt screen never hears about it. Setting up printing on that screen only shows or hides the printing controls. It should also show that a print is still running, or report once how a print ended while nothing was attached. Otherwise the merchant may print the same receipt twice.

`setPrintingInProgress` stores the in-progress flag and then forwards both arguments through `receiptUI?.setPrintingInProgress`. The comment there already accounts for having no UI attached: the flag survives, but the UI call does nothing. `isPrintingSuccessful` is not stored at all, so the outcome of a print that ends with no UI is lost. `setupPrinting` does not help, because it ends after `setPrintingUI` and never looks at the stored flag. A screen that arrives mid-print therefore looks idle.

Two cases show the gap. In the first, `setPrintingInProgress(true, false)` runs, the screen goes away, a new one is attached and `setupPrinting` is called. Today the not-configured branch gives the new screen only `setPrintingUI(false)`; afterwards it also gets `setPrintingInProgress(true, false)`. In the second, the print ends with `setPrintingInProgress(false, true)` while `receiptUI` is null. Today the next screen learns nothing; afterwards `setupPrinting` sends it `setPrintingInProgress(false, true)`, and a further `setupPrinting` does not repeat it.

I put the replay in `setupPrinting` because that is probably what each new screen goes through, so callers need no extra step. It runs after both branches, not only when printing is enabled, since `setPrintingInProgress` itself forwards progress without checking whether the controls are shown. Simply keeping the last success value and always replaying it would be shorter, but a screen that had already seen the result would get it again. A nullable `missedPrintingResult` separates "nothing to report" from a failed print. For the running case I pass `false` as the success value, because a print that has not finished has not succeeded.

The rules for the missed result need some care. It is recorded only if a print was really in progress before the call, so a plain reset to `false` on an idle helper with no UI produces no false failure. A repeated end call while still detached keeps the first outcome. Starting a new print, or any progress call with a UI attached, clears it, because it is then out of date or the screen has fresher information. If `setupPrinting` runs with no UI, the helper returns early and the result waits for the next screen. I assume these calls all happen on the main thread, as UI calls normally do; that still has to be checked for whoever reports the end of a print.

Tests should cover both cases with a fresh `ReceiptUI` mock, including that the missed result arrives only once and after `setPrintingUI`. They should also check that an idle helper still sends only `setPrintingUI`, that `setPrintingInProgress(false, false)` without a running print leaves nothing to report, and that a new print started while detached replaces an older missed result with the running state.

@@ -45,6 +45,11 @@
      * false.
      */
     private var isPrintingInProgress: Boolean = false
+    /**
+     * Outcome of a print that ended while no UI was attached, or null when there is none to
+     * report. setupPrinting passes it once to the next UI.
+     */
+    private var missedPrintingResult: Boolean? = null
 
     override fun detachUI() {
         // After this, every receiptUI?. call in the class does nothing, so coroutines still
@@ -147,7 +152,15 @@
         LogUtils.v("setPrintingInProgress() called with: isPrintingInProgress = [ $isPrintingInProgress ]")
         // The field is stored before the UI is updated, so abortPrinting sees the new value even
         // when no UI is attached.
+        val wasPrintingInProgress = this.isPrintingInProgress
         this.isPrintingInProgress = isPrintingInProgress
+        // Only the end of a running print counts as missed; a repeated end call keeps the first
+        // outcome.
+        missedPrintingResult = when {
+            receiptUI != null || isPrintingInProgress -> null
+            wasPrintingInProgress -> isPrintingSuccessful
+            else -> missedPrintingResult
+        }
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
     }
 
@@ -161,6 +174,22 @@
         } else {
             LogUtils.d("Receipt printing not configured")
             receiptUI?.setPrintingUI(false)
+        }
+        restorePrintingProgress()
+    }
+
+    /**
+     * Brings a newly attached UI up to date with a print that is still running or that ended while
+     * no UI was attached. Does nothing when there is no UI or nothing to report.
+     */
+    private fun restorePrintingProgress() {
+        val ui = receiptUI ?: return
+        val missedResult = missedPrintingResult
+        if (isPrintingInProgress) {
+            ui.setPrintingInProgress(true, false)
+        } else if (missedResult != null) {
+            missedPrintingResult = null
+            ui.setPrintingInProgress(false, missedResult)
         }
     }
 
